The download result handler repeats the same toast-then-restore-buttons block four times, once per failure code, and checks whether the screen is destroyed a second time in the success case, just after the check at the top of the method. Each new failure code means copying the block again. The handler should read as success, known failure and unknown code, with the same toasts and behaviour for every result value as today.

Today onDownloadResult returns early when isDestroyed is set and then switches on the result. Case 0 checks isDestroyed again, installs the file through ExternalPlayer.install and finishes. Cases 1 to 4 are identical apart from the string resource: each calls ToastUtils.makeText with its own message and Toast.LENGTH_SHORT, then calls showButtons and breaks. The default case does nothing. The only thing that varies across the four failure branches is which message is shown. The code that shows the toast and restores the buttons is written out four times, so a change to it, such as a longer toast or an extra step on failure, has to be made in four places. The second isDestroyed check in case 0 can never be true, because the method has already returned in that case.

I want to split the choice of message from the reaction to a failure. A small private method maps a result code to its message resource: 1 gives download_error, 2 gives download_error_network_error, 3 gives download_error_no_memory_space, 4 gives download_error_file_error, and anything else gives 0. Android never hands out 0 as a resource id, so 0 can safely mean "not a known failure". The handler then deals with success first and returns. If the mapped message is not 0, it shows that toast and calls showButtons once. I place the mapping method next to showButtons, since both belong to the failure path.

I also considered a fall-through switch that only assigns the message and runs the shared toast code after it. It would keep everything in one method, but it would still need a sentinel and a guard after the switch, and the message choice would stay tangled with the control flow. A separate mapping method can be read, and tested, on its own. A lookup array indexed by the code would be shorter, but it needs bounds checks for negative or large codes, which the switch handles for free through its default case.

The outcome must not change for any result value. The existing comment above the handler still describes the new code exactly, so it stays. Codes outside 0 to 4, negative ones included, must still change nothing and leave the progress views on screen. The mapping method gives 0 for them and the guard skips the toast. A test should pin down the mapping for 1 to 4 and for an unknown code such as 5 or -1. It should also check that a destroyed activity ignores every result, including 0.

Three examples. With result 2, the present switch shows download_error_network_error and calls showButtons. The new code maps 2 to the same resource, finds it is not 0, and shows the same toast before calling showButtons. With result 7, the present code falls to the default branch and does nothing. The new code maps 7 to 0, skips the toast and leaves the views as they are. With result 0, both versions install apkPath and finish.

@@ -76,6 +76,25 @@
     }
 
     /**
+     * Maps a failed download result to its toast message, or 0 when the code is not a known
+     * failure.
+     */
+    private int getDownloadErrorMessage(int result) {
+        switch (result) {
+        case 1:
+            return R.string.download_error;
+        case 2:
+            return R.string.download_error_network_error;
+        case 3:
+            return R.string.download_error_no_memory_space;
+        case 4:
+            return R.string.download_error_file_error;
+        default:
+            return 0;
+        }
+    }
+
+    /**
      * Hands the original launch intent to PlayerLauncher and closes this screen.
      */
     private void launchWebPlayer() {
@@ -99,35 +118,15 @@
         // 0 installs the downloaded file and finishes; 1 to 4 each show their own error toast and
         // bring the buttons back; any other code changes nothing, leaving the progress views
         // shown.
-        switch (result) {
-        case 0://下载成功
-            if (isDestroyed) {
-                return;
-            }
+        if (result == 0) {//下载成功
             ExternalPlayer.install(apkPath);
             finish();
-            break;
-        
-        case 1:
-            ToastUtils.makeText(this, R.string.download_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int errorMessage = getDownloadErrorMessage(result);
+        if (errorMessage != 0) {
+            ToastUtils.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
             showButtons();
-            break;
-            
-        case 2:
-            ToastUtils.makeText(this, R.string.download_error_network_error, Toast.LENGTH_SHORT).show();
-            showButtons();
-            break;
-        
-        case 3:
-            ToastUtils.makeText(this, R.string.download_error_no_memory_space, Toast.LENGTH_SHORT).show();
-            showButtons();
-            break;
-        case 4:
-            ToastUtils.makeText(this, R.string.download_error_file_error, Toast.LENGTH_SHORT).show();
-            showButtons();
-            break;
-        default:
-            break;
         }
     }
 
